A wall whose two ends have run together is only treated as having no length when the ends match exactly. Ends that differ by rounding error still count as a real wall, so it can be split or built in 3D. A wall or ruler outside a ground is also outlined when it has no length at all. Such collapsed walls should be recognised reliably, and standalone ones should get no outline.

isZero decides whether a wall has any extent, and it does so with equals on the two end points. That is probably a component by component comparison, so it only holds when both ends carry the same float values. Ends that were dragged, snapped or recomputed can easily land a rounding step apart, and the wall then passes as a real one. This matters because the 3D builder factory skips walls that report zero, and the ground checks the same method before it splits a wall. A sliver gets past both.

The second gap is in getWallsInfoWall. When the parent is not an ItemGround, it passes the two end points straight to WallsInfo.create and asks for the outline of this wall, without ever asking whether the points coincide. A wall without length has no direction, so there is no meaningful side to offset the thickness to. At best the outline is degenerate, and it probably contains unusable coordinates. A ruler is an ItemWall as well, so one that has just been started with both ends in the same spot would probably hit this.

I want one definition of "no length" and to use it in both places. Comparing getLength with a small limit fits better than a tolerance per axis, because it measures the wall itself and gives the same answer in every direction. I take 0.01 in the units of the points. Wall lengths in this program run to values like 508, so a hundredth is far below anything drawn on purpose, yet above the float steps of coordinates in the thousands. Rounding the points themselves would also work, but it would alter the user's geometry, which a question like isZero must not do.

With ends (500, 300) and (500.001, 300), equals gives false today and the wall counts as real; with the limit the length is about 0.001 and isZero gives true. With both ends at (100, 200), isZero is true before and after, but a standalone wall currently still goes to WallsInfo.create, whereas it will now yield null. A wall half a unit long stays a wall under both rules, and so does any wall of 0.01 or more, since the comparison is strict.

I leave the ground branch of getWallsInfoWall alone: there the outline comes from all walls together, and dropping one could disturb how its neighbours join. That branch can already return null, so callers probably cope with a missing outline, but it still has to be checked that a ruler gets its outline back once its ends move apart. Tests should pin down identical ends, ends a thousandth apart, a short but real wall, and a standalone wall that yields no outline while collapsed and one after it is stretched.

@@ -15,6 +15,12 @@
  * the ground; its side materials are those of its room.
  */
 public class ItemWall extends Item implements Wall {
+    /**
+     * A wall shorter than this has no length: its ends differ by no more than rounding errors,
+     * which gives it no usable direction. In the units of the points.
+     */
+    private static final float MIN_LENGTH = 0.01f;
+
     public float thickness;
     public boolean hidden = false;
 
@@ -61,9 +67,13 @@
         return hidden;
     }
 
+    /**
+     * Whether the ends have run together. They need not be exactly equal, as moved or computed
+     * points can miss each other by a rounding error.
+     */
     @Override
     public boolean isZero() {
-        return points[0].getPoint().equals(points[1].getPoint());
+        return getLength() < MIN_LENGTH;
     }
 
     /**
@@ -93,13 +103,19 @@
     }
 
     /**
-     * The outline of this wall among the walls of its ground.
+     * The outline of this wall among the walls of its ground, or of this wall alone if it is
+     * outside a ground. Null if the ground has no outlines, or if a wall outside a ground has
+     * no length.
      */
     protected WallsInfoWall getWallsInfoWall() {
         final Item parent = getParentItem();
         if (parent instanceof ItemGround) {
             final WallsInfo info = ((ItemGround) parent).getWallsInfo();
             return info == null ? null : info.get(this);
+        }
+        // Without a direction there are no sides to put the thickness on.
+        if (isZero()) {
+            return null;
         }
         return WallsInfo.create(Collections.singletonList(this),
                 Collections.singletonList(points[0].getPoint()),
